The weather tests leave some of the city handling unchecked. The first test reads the saved city only once, right after the located city arrives. It never checks that a typed city replaces it in the preferences. The unknown-city test checks the screen but not the preferences, and not what the next start shows. The trimming that the dialog is said to do is never exercised. An unknown city is only tried while the located city is on screen. I want these cases pinned down so that a regression in saving, trimming or keeping a typed city fails a test.

Today the file has two tests and two helpers. `start` builds MainActivity and returns the weather fragment. `type` opens the city dialog through `ivRight`, fills `editText` and presses the positive button. The first test waits for 上海, checks the texts and the cloudy background, and reads `city` from the `shenghuozhushou` preferences inline. It then types 广州, waits for it, checks the rain background, and starts a new activity that must show 广州. The second test types 火星, waits for the toast "暂不支持该城市", and checks that the city text and the cloudy background are unchanged.

There are gaps between what these tests claim and what they check. The first test infers that 广州 was saved only from the later start. The comment on the later start calls this a saved city, yet the preferences are never read after typing. The unknown-city test says the failed query "leaves city and background as they were", but it says nothing of the stored city. A fragment that saved the typed text before querying would still pass, because the screen is only refreshed on success. The comment in `type` says the trimmed text goes to `getData`, but every typed value in the file has no spaces around it, so the trimming is only a claim.

First I want one small helper, `savedCity`, that reads `city` from `shenghuozhushou` for a fragment. The inline preference read in the first test then goes through it. The check stays exactly as strict, comparing against "上海", and the same read can be repeated in the other places without copying the long chain. I keep the key and file name exactly as they are, since the fragment writes to them and the tests must read the same place.

Next the first test gains a check right after the rain background: `savedCity(weather)` must be "广州". The later start still checks the same thing from the screen side. The direct check tells apart "not saved" from "saved but not read at start".

In the unknown-city test I add two checks after the existing asserts. The stored city must still be "上海", and a fresh `start()` must reach 上海 as well. With the present lines, a fragment that wrote "火星" to the preferences before its query failed passes this test. With the new lines it fails on the `savedCity` assertion. The later start also proves the app is not left with a city it cannot load. I could have asserted on a toast at the second start, but waiting for the text is the pattern the file already uses.

Two new tests cover what no case touches. The first types "  广州  " with spaces on both sides. It waits for 广州 in `tvCity`, checks the rain background, and requires the saved value to be "广州". If the spaces reached the query or the preferences, the city would either fail or be stored as "  广州  ", and the assertion would show it. The second types 广州 and then 火星. It waits for the toast and checks that `tvCity` still reads 广州, the background is still rain and the saved city is still 广州. This matters because the existing unknown-city test only shows that the initial, located state survives. A typed city is a different path, since it has already been written once.

A few edge cases are worth thinking through. In the last test the second `type` call relies on `ShadowDialog.getLatestDialog` returning whatever dialog the second click opened. That is the newest dialog whether or not the fragment reuses it, so the helper works unchanged. The toast wait cannot match a stale toast, because no earlier step in that test produces one. Robolectric probably clears the preferences between tests, so "上海" after the unknown city in the second test comes from this test alone. In the trimming test I only assert what the file already knows about 广州, namely the city text and the rain drawable, and do not guess its temperature texts.

Nothing outside the test file needs to change. No existing assertion is loosened. The one rewritten check compares the same preference value to the same string, only through the helper. The file comment already promises a saved typed city and an unknown city that only toasts, and the new checks make those promises concrete.

@@ -38,6 +38,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static String savedCity(WeatherFragment weather) {
+        // The city a new start reads is kept under city in shenghuozhushou.
+        return weather.context.getSharedPreferences("shenghuozhushou", 0).getString("city", "");
+    }
+
     @Test
     public void locatedCityThenTypedCityWhichLaterStartsUse() throws Exception {
         WeatherFragment weather = start();
@@ -47,12 +52,14 @@
         assertEquals("全天气温：5/11℃", weather.tvTemperatureDay.getText().toString());
         assertEquals(R.drawable.cloudy, shadowOf(weather.ivGround.getDrawable()).getCreatedFromResId());
         // The located city is saved under city in shenghuozhushou.
-        assertEquals("上海", weather.context.getSharedPreferences("shenghuozhushou", 0).getString("city", ""));
+        assertEquals("上海", savedCity(weather));
 
         type(weather, "广州");
         until(() -> "广州".contentEquals(weather.tvCity.getText()));
         // The background follows the weather: cloudy for 上海, rain for 广州.
         assertEquals(R.drawable.rain, shadowOf(weather.ivGround.getDrawable()).getCreatedFromResId());
+        // The typed city replaces the located one in the preferences.
+        assertEquals("广州", savedCity(weather));
 
         WeatherFragment later = start();
         // A new MainActivity starts from the saved city, not the located one.
@@ -68,5 +75,33 @@
         // The failed query leaves city and background as they were.
         assertEquals("上海", weather.tvCity.getText().toString());
         assertEquals(R.drawable.cloudy, shadowOf(weather.ivGround.getDrawable()).getCreatedFromResId());
+        // Nor is the unknown city saved: a new start still shows 上海.
+        assertEquals("上海", savedCity(weather));
+        WeatherFragment later = start();
+        until(() -> "上海".contentEquals(later.tvCity.getText()));
+    }
+
+    @Test
+    public void aTypedCityIsTrimmedBeforeItIsQueriedAndSaved() throws Exception {
+        WeatherFragment weather = start();
+        until(() -> "上海".contentEquals(weather.tvCity.getText()));
+        type(weather, "  广州  ");
+        until(() -> "广州".contentEquals(weather.tvCity.getText()));
+        assertEquals(R.drawable.rain, shadowOf(weather.ivGround.getDrawable()).getCreatedFromResId());
+        assertEquals("广州", savedCity(weather));
+    }
+
+    @Test
+    public void anUnknownCityAfterATypedCityKeepsTheTypedCity() throws Exception {
+        WeatherFragment weather = start();
+        until(() -> "上海".contentEquals(weather.tvCity.getText()));
+        type(weather, "广州");
+        until(() -> "广州".contentEquals(weather.tvCity.getText()));
+        type(weather, "火星");
+        until(() -> "暂不支持该城市".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed city, not the located one, is what stays on screen and in the preferences.
+        assertEquals("广州", weather.tvCity.getText().toString());
+        assertEquals(R.drawable.rain, shadowOf(weather.ivGround.getDrawable()).getCreatedFromResId());
+        assertEquals("广州", savedCity(weather));
     }
 }
